The vertical-calculation question view shows the explanation only when it is filled for practice, never on the result page. The result-page fill skips the explanation entirely, so a flagged question there shows its right answers with no explanation. When the view is reused for a question that is not flagged, the practice fill also leaves the previous question's explanation on screen. The result page should show the explanation for flagged questions, as practice mode does. Callers should be able to turn the explanation off through `setShowAnalysis(false)`, and a stale explanation should never remain after a fill.

Right now, explanation handling in `fillQuestion` sits inside the `isFlagged` branch. After building the right-answer env, it calls `setAnalysis(questionInfo.answerExplain)`, and the comment there says the explanation is refreshed only in that branch. `setAnalysis` itself hides `analysisLayout` for an empty text. Otherwise it shows the layout and builds the text. Nothing else in the method touches `analysisLayout`. `fillQuestionForResult` says plainly in its opening comment that it never touches the explanation layout, and that the layout keeps whatever state it already had.

This causes two concrete gaps. First, on the result page a flagged question gets its right-answer panel, but the explanation is never built. Second, the explanation is never reset when a question is not flagged. Take a view that has just been filled with a flagged question whose `answerExplain` is non-empty, so `analysisLayout` is visible. Then fill it with a question where `redoTimes` is 1 and `isFlagged` is false. `bottomLayout` is set visible, the first-answer panel is built, and the right-answer panel is hidden. `analysisLayout` still shows the old explanation, probably inside the visible bottom area. An overview adapter creates these views with the one-argument constructor, so such reuse across questions is likely.

I want one rule that both fill methods share. For a flagged question, build the explanation. In every other case, hide the layout. Callers also need a switch to suppress the explanation, for example on a screen that shows explanations elsewhere. I'll add a field `isShowAnalysis`, defaulting to true, with a setter `setShowAnalysis`. It follows the pattern of `isFillAnswer` and `setIsFillAnswer`: it is read only while a fill runs. With the default, existing callers of `fillQuestion` get the same explanation for flagged questions as today.

The rule lives in a small private helper, `updateAnalysis(QuestionInfo)`. If `isShowAnalysis` is set and `questionInfo.isFlagged` is true, it calls `setAnalysis(questionInfo.answerExplain)`, which keeps its own empty-text handling. Otherwise it sets `analysisLayout` to GONE. One helper keeps the two fill methods from drifting apart again. That drift is exactly what leaves the result page without the explanation.

I considered adding the hide call directly into the existing `else` of the `isFlagged` branch in each method. That would not cover the case where both `redoTimes` is 0 and `isFlagged` is false. There, the outer `else` hides `bottomLayout` but would leave `analysisLayout` untouched. The layout is probably a child of the bottom area, so this is harmless visually. Still, it leaves an inconsistent state for the next fill. Calling the helper once, after the whole `if/else` on `redoTimes > 0 || isFlagged`, covers every path with a single line per method.

Placement matters because of the surrounding `try/catch`. Today the explanation is built last in `fillQuestion`, after `rightEnv.build()`. If building the explanation throws, both answer panels are already finished. If I moved the call up to where visibility is reset, a failure in the explanation build would skip the panels. So I'll put the call after the `if/else` in both methods, keeping the explanation as the last step. In `fillQuestion`, the old `setAnalysis` call and its comment leave the flagged branch, since the helper now does that work. The blank line before them goes as well, so the branch ends at `rightEnv.build()`.

`fillQuestionForResult` gets the same trailing call after its `if/else`. Its opening comment becomes false, so it has to change. It will say that, like `fillQuestion`, the method ends by showing or hiding the explanation through `updateAnalysis`. The `checkAnswer` flag does not affect the explanation. Whether answers are checked for color has nothing to do with whether the question is flagged, and `fillQuestion` has no such flag either.

Here are the before and after results for some inputs. Consider a result-page fill of a question with `isFlagged` true, `redoTimes` 0 and `answerExplain` "carry the one". Today the right-answer panel appears and `analysisLayout` stays as it was. With the change it becomes visible and shows "carry the one" as 14 dp gray text. For a practice fill with `isFlagged` false and `redoTimes` 1, following a flagged question, today the old explanation stays. With the change `analysisLayout` becomes GONE. With `setShowAnalysis(false)` and a flagged question, both methods still build the right-answer panel, but the explanation layout is hidden. An empty or null `answerExplain` still hides the layout, as `setAnalysis` already does.

Some things stay as they are. The main question build, the blank filling, the padding in `fillAnswers`, the colors and the `putValue(400, "0.64f")` calls are unchanged. So are the visibility of `bottomLayout`, `firstAnswerLayout` and `rightAnswerLayout`, and the order in which the answer panels are built. The only difference a caller notices without calling the new setter involves the explanation. It now appears on the result page for flagged questions, and it is hidden after any fill of an unflagged question.

A test should fill a view with a flagged question and a non-empty explanation through each method, and check that `analysisLayout` is visible. It should then refill the same view with an unflagged question where `redoTimes` is above 0, and check that the layout is gone. It should also confirm that `setShowAnalysis(false)` hides the layout for a flagged question, while the right-answer layout stays visible. Finally, an empty explanation on a flagged question should still leave the layout hidden.

@@ -89,6 +89,19 @@
      */
     public void setIsFillAnswer(boolean isFillAnswer) {
         this.isFillAnswer = isFillAnswer;
+    }
+
+    /**
+     * When true, both fill methods show the explanation of a flagged question below the right
+     * answers; when false the explanation layout is hidden. Read only while filling.
+     */
+    boolean isShowAnalysis = true;
+
+    /**
+     * Read only while fillQuestion or fillQuestionForResult runs, so call this before filling.
+     */
+    public void setShowAnalysis(boolean isShowAnalysis) {
+        this.isShowAnalysis = isShowAnalysis;
     }
 
     public HWVerticalCalculationQuestionView(Context context, CoreTextBlockBuilder.ParagraphStyle paragraphStyle) {
@@ -202,16 +215,15 @@
 
                     rightEnv.putValue(400, "0.64f");
                     rightEnv.build();
-
-                    // The explanation is refreshed only in this branch, so it is updated only for
-                    // flagged questions.
-                    setAnalysis(questionInfo.answerExplain);
                 } else {
                     rightAnswerLayout.setVisibility(View.GONE);
                 }
             } else {
                 bottomLayout.setVisibility(View.GONE);
             }
+            // The explanation is refreshed last, after both panels, and hidden whenever it is not
+            // wanted so that an earlier fill's explanation never stays on screen.
+            updateAnalysis(questionInfo);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -275,6 +287,18 @@
         env.clearValues();
         env.setEditable(false);
 
+    }
+
+    /**
+     * Builds the explanation only for a flagged question while isShowAnalysis is set; in every
+     * other case the explanation layout is hidden.
+     */
+    private void updateAnalysis(QuestionInfo questionInfo) {
+        if (isShowAnalysis && questionInfo.isFlagged) {
+            setAnalysis(questionInfo.answerExplain);
+        } else {
+            analysisLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -411,8 +435,8 @@
      */
     public void fillQuestionForResult(View view, QuestionInfo questionInfo, String attemptState, final boolean checkAnswer) {
         // Follows the same steps as fillQuestion but always fills the answers, and blank-pads them
-        // through fillAnswers. It never touches the explanation layout, so that layout keeps
-        // whatever state it already had.
+        // through fillAnswers. Like fillQuestion, it ends by showing the explanation of a flagged
+        // question, or hiding it, through updateAnalysis.
         try {
             questionContent.a(view, attemptState);
             // The block maker sends "para_begin" tags to newVerticalCalculationBlock and hands
@@ -498,6 +522,7 @@
             } else {
                 bottomLayout.setVisibility(View.GONE);
             }
+            updateAnalysis(questionInfo);
         } catch (Exception e) {
             e.printStackTrace();
         }
